The settings page does not give enough detail about the units and maps folders. A folder that does not exist yet is shown exactly like one that is ready, and every failure reads only "不可写". That hides whether storage refuses writes or a plain file sits where a folder should be. Users need to see that a missing folder will be created on download, or which path is in the way or refuses writes, so they can fix it themselves. The diagnosis should carry the same detail. Ready folders keep their current text, and which folders count as writable must not change.

The settings text for the two folders rests on one boolean each. When access is granted, describe prints the path if unitsWritable or mapsWritable is true, and a fixed "不可写" line if it is false. Everything the check learns on the way to that boolean is thrown away before the text is built.

The loss starts in isWritableDir. If the folder does not exist, the function calls itself on the parent and hands back the parent's answer. A true result therefore means either that the folder took a probe file, or that some ancestor did and the folder itself is absent. Both cases print the same path line, so a user can look for a folder that the launcher shows and not find it.

The false side is just as blurred. If a regular file occupies the folder's place, dir.exists() is true, and creating a probe underneath it throws. The catch turns that into false. A real directory that refuses writes ends in false too. The remedies differ: in one case the user renames or moves a file, in the other they look at the storage itself. The text gives no hint which applies, or at which level of the path the trouble sits.

Take an illustrative units path of /sdcard/game/units where /sdcard/game exists and accepts files but units is missing. Today the check climbs to /sdcard/game, the probe succeeds, and the line is "模组目录：/sdcard/game/units". With the new lines the nearest existing ancestor is /sdcard/game, which differs from the requested folder, so the state is WILL_CREATE and the line becomes "模组目录：/sdcard/game/units（尚未创建，下载时自动创建）".

Now suppose /sdcard/game is a plain file. Today units does not exist, the climb reaches the file, the probe throws, and the user reads "模组目录（units）不可写". With the new lines the walk stops at the same file, isDirectory is false, and the line is "模组目录（units）不可用：/sdcard/game 是文件而非文件夹，请改名或移走". The path matters here, because the obstacle is one level above the folder being described, and a message naming only units would send the user to the wrong place.

So I want the check to return a state together with the path it actually examined. An enum alone would tell the two failures apart but could not name the ancestor. A ready-made message string would name it, but it would push display text into the check and leave other users of the diagnosis nothing to branch on. A small DirStatus holding a DirState and a nullable File covers both needs, and the wording stays in one helper used for units and maps alike.

I considered letting describe call exists() next to the existing booleans. That would cover the missing folder with very little code, but it would not explain failures without repeating the climb, and the folder would be inspected twice at slightly different moments. Taking state and path from the one walk that already happens keeps them consistent with each other.

The promise that the folder appears on download needs support, and resolveDir gives it: it calls mkdirs before it judges the folder, and the download manager obtains its target through resolveDir. The wording says creation happens when downloading, not that the folder is about to appear, since opening the settings page creates nothing. The probe is a temporary file and is deleted again.

The booleans must mean what they mean today. DirState carries a writable flag that is true for READY and WILL_CREATE and false for the other two. That matches the present rule, where a missing folder under a writable ancestor counts as writable. Both diagnose and resolveDir read this flag, so resolveDir accepts and rejects the same folders as before. Accepting only READY there would be stricter when mkdirs fails under a writable parent, but that is a separate behaviour question and I leave it alone.

Splitting the check needs some care around exceptions. Creating a file in a directory that refuses it often throws instead of returning false, so one try block around everything would lose the examined path in the very case where I want to report it. I keep the probe in its own function, which catches the exception and returns a boolean, and let the caller attach the path afterwards. The walk uses only parentFile, exists and isDirectory, which on Android answer with a value and do not throw for an inaccessible path.

If no ancestor exists at all, the present recursion ends at a null parent and gives false. The new walk finds nothing in that case and returns READ_ONLY without a path, and the text falls back to the plain "不可写" line. This should hardly occur for an absolute path, but it should not print the word null in the settings page.

Without write access nothing is probed today, because the && short-circuits. I keep that by leaving both statuses null, which reads naturally as not examined and needs no extra enum value that describe would never show. The branch for missing access in describe does not touch the folders, so its text stays as it is. The two new properties of DirDiagnosis go last and default to null, so any code that constructs the class with the existing arguments should still compile, and destructuring positions do not shift.

The comments have to move with this. The one in diagnose explains the && that goes away, and the one on the writability check describes recursion to the parent. The class comment should also say when the statuses are null. The settings lines get longer, and the view model passes the whole description on as one string, so wrapping is probably fine, though a narrow screen is worth a quick look.

Tests should pin the states with temporary directories: an existing folder gives READY, a missing one under a writable parent gives WILL_CREATE, and a file at either level gives BLOCKED_BY_FILE with that file as the examined path. Since the check is private, they would have to go through diagnose with a faked storage root. A directory with writing switched off should give READ_ONLY with its own path, provided the test does not run as root. I would also assert that each boolean equals the writable flag of its status, that both statuses are null without access, and that the text for a ready folder is still just the label and the path.

@@ -46,9 +46,30 @@
             context, Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
 
+    /** 目录检查结果的分类；writable 表示下载时可以使用该目录。 */
+    enum class DirState(val writable: Boolean) {
+        /** 目录已存在且可写。 */
+        READY(true),
+
+        /** 目录尚不存在，但最近的上级目录可写。 */
+        WILL_CREATE(true),
+
+        /** 目录或其上级的位置被普通文件占用。 */
+        BLOCKED_BY_FILE(false),
+
+        /** 目录或其最近的上级目录拒绝写入。 */
+        READ_ONLY(false)
+    }
+
+    /**
+     * checked is the path that was actually examined: the folder itself, or its nearest existing
+     * ancestor when the folder is missing. It is null when no ancestor exists either.
+     */
+    data class DirStatus(val state: DirState, val checked: File? = null)
+
     /**
      * Built by diagnose, where restricted is always the negation of allFilesAccess. Both writable
-     * flags are false whenever access is missing.
+     * flags are false and both statuses are null whenever access is missing.
      */
     data class DirDiagnosis(
         val units: File?,
@@ -57,7 +78,9 @@
         val mapsWritable: Boolean,
         val gameInstalled: Boolean,
         val allFilesAccess: Boolean,
-        val restricted: Boolean = false
+        val restricted: Boolean = false,
+        val unitsStatus: DirStatus? = null,
+        val mapsStatus: DirStatus? = null
     )
 
     /** 汇总游戏安装状态、写入权限及各目录可写性；无写入权限时视为受限。 */
@@ -71,17 +94,21 @@
         val units = unitsDir()
         val maps = mapsDir()
         /**
-         * Writability is probed only when access is granted, because the && short-circuits.
-         * Without permission, no probe file is attempted.
+         * The folders are inspected only when access is granted. Without permission, no probe
+         * file is attempted and the statuses stay null.
          */
+        val unitsStatus = if (access) inspectDir(units) else null
+        val mapsStatus = if (access) inspectDir(maps) else null
         return DirDiagnosis(
             units = units,
             maps = maps,
-            unitsWritable = access && isWritableDir(units),
-            mapsWritable = access && isWritableDir(maps),
+            unitsWritable = unitsStatus?.state?.writable == true,
+            mapsWritable = mapsStatus?.state?.writable == true,
             gameInstalled = packageInfo.isSuccess,
             allFilesAccess = access,
-            restricted = !access
+            restricted = !access,
+            unitsStatus = unitsStatus,
+            mapsStatus = mapsStatus
         )
     }
 
@@ -95,7 +122,7 @@
             // The mkdirs result is ignored. The probe below decides, so a folder that already
             // existed or could not be made is judged by actually writing to it.
             dir.mkdirs()
-            dir.takeIf { isWritableDir(it) }
+            dir.takeIf { inspectDir(it).state.writable }
         } catch (_: Exception) {
             null
         }
@@ -126,30 +153,46 @@
         )
         if (d.allFilesAccess) {
             sb.appendLine("写入权限：已开启")
-            sb.appendLine(
-                if (d.unitsWritable) "模组目录：${unitsDir().absolutePath}"
-                else "模组目录（units）不可写"
-            )
-            sb.append(
-                if (d.mapsWritable) "地图目录：${mapsDir().absolutePath}"
-                else "地图目录（maps）不可写"
-            )
+            sb.appendLine(describeDir("模组目录", "units", unitsDir(), d.unitsStatus))
+            sb.append(describeDir("地图目录", "maps", mapsDir(), d.mapsStatus))
         } else {
             sb.append("写入权限：未开启（Android 11+ 需开启「所有文件访问」）")
         }
         return sb.toString()
     }
 
-    /** probe 文件创建+删除均成功才算可用可写；目录不存在时检查其父目录。 */
-    private fun isWritableDir(dir: File): Boolean {
+    /** 单个目录的状态文案；不可用时指出具体是哪个路径有问题。 */
+    private fun describeDir(label: String, folder: String, dir: File, status: DirStatus?): String {
+        val checkedPath = status?.checked?.absolutePath
+        return when (status?.state) {
+            DirState.READY -> "${label}：${dir.absolutePath}"
+            DirState.WILL_CREATE -> "${label}：${dir.absolutePath}（尚未创建，下载时自动创建）"
+            DirState.BLOCKED_BY_FILE ->
+                "${label}（${folder}）不可用：${checkedPath} 是文件而非文件夹，请改名或移走"
+            DirState.READ_ONLY, null ->
+                if (checkedPath == null) "${label}（${folder}）不可写"
+                else "${label}（${folder}）不可写：无法写入 ${checkedPath}"
+        }
+    }
+
+    /** 检查目录状态；目录不存在时改为检查最近的已存在上级。 */
+    private fun inspectDir(dir: File): DirStatus {
+        // Climbs from the folder towards the root and stops at the first path that exists. If
+        // nothing exists, there is no path to report.
+        val nearest = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+            ?: return DirStatus(DirState.READ_ONLY)
+        val state = when {
+            !nearest.isDirectory -> DirState.BLOCKED_BY_FILE
+            !canWriteInto(nearest) -> DirState.READ_ONLY
+            nearest == dir -> DirState.READY
+            else -> DirState.WILL_CREATE
+        }
+        return DirStatus(state, nearest)
+    }
+
+    /** probe 文件创建+删除均成功才算可写；dir 须为已存在的目录。 */
+    private fun canWriteInto(dir: File): Boolean {
         return try {
-            // For a missing folder, the check climbs to the nearest existing ancestor. For
-            // example, a missing units folder under an existing rustedWarfare probes
-            // rustedWarfare. A null parent at the root gives false.
-            if (!dir.exists()) {
-                val parent = dir.parentFile
-                return parent != null && isWritableDir(parent)
-            }
             // The timestamp makes a clash with a leftover probe unlikely. createNewFile returns
             // false when the name already exists, which would read as not writable.
             val probe = File(dir, ".oblanor_probe_${System.currentTimeMillis()}")
